An AND/OR group that contains a member with no SQL text, such as another group that ended up without conditions, renders a dangling joiner: the text ends in something like "AND " or holds "( OR x)", which no database accepts. Callers that assemble optional conditions therefore have to weed out empty groups themselves. Members without text should simply drop out of the group, at any nesting depth, with joiners and parentheses following only what remains. A group with nothing left should render as empty text. Groups whose members all have text must render exactly as today, and placeholder values must still match the text.

The trouble sits in the way a condition group is rendered. The loop in appendTo puts the joiner in front of every item except the first, and it decides this from the index alone. It never asks whether the item produces any text. A member that renders to nothing still costs a joiner, and the result is a fragment with an operator that has no operand.

Such members are easy to come by. QBuilder.or passes its arguments through nonNull, which probably drops null parts, so an or call whose conditions are all optional can yield a group with no items. That group is harmless on its own, because it renders as an empty string. It only does damage once it is placed inside another group, and that is the normal way to combine optional filters.

Take a group with the joiner " AND " whose members are a text part "item.a >= 0" and an OR group without items. At the top level the present code sees two items, leaves out the parentheses, writes the first member, writes the joiner, and then the second member adds nothing. The text is "item.a >= 0 AND ". If the outer group is an OR with the joiner " OR " instead, the parentheses come on as well and the text is "(item.a >= 0 OR )". With the new rendering both give "item.a >= 0", because one member has text and it stands for the whole group.

The parentheses suffer from the same cause. isGroup counts items, not items with text, and the shortcut for a single member looks at items.length too. Skipping the joiner alone would therefore leave "(item.a >= 0)" in the OR case, which is valid but not what a one-member group gives today. The count that drives the joiner, the parentheses and the single-member case has to be the same count, taken after the empty members are gone. That is why I rewrite the group rendering as a whole and do not add a condition inside the loop.

The first question is how to tell that a member is empty. Looking at its items array is tempting, since a group without items is the obvious case. But QBuilder.Select extends QPart and overrides appendTo, so it may well keep its content in its own fields and hand few or no items to the base class. An items check could then throw away a complete sub-select. Judging by the text that appendTo really produces avoids this, and it also covers a plain fragment that only wraps an empty group, or an empty text.

So each member is rendered once into its own buffer, as a nested part, and its text is kept only if it is not empty. With two or more texts left, they are joined with the joiner and get parentheses under the same condition as now: the group is nested, or it is an OR. Since the members were already rendered with nested set to true in the present loop, a group whose members all have text comes out character for character the same.

The case of exactly one remaining member needs more care. Today a single part is rendered with the nested flag of the group around it, so that a lone AND group at the top level gets no needless parentheses. I keep that rule and apply it to the survivor, which means rendering it a second time with the flag of the outer group. An AND group holding "a" and "b" next to an empty OR group gives "(a AND b) AND " at present and "a AND b" afterwards. When the flag is already true the second rendering repeats the same text; the cost is small for condition trees of ordinary depth, and the code stays simpler without a special case.

Plain concatenation, where the joiner is null, keeps its behaviour. It passes false to its parts and never adds parentheses, so I give it its own short branch. The choice between a part, a value and other text is needed by both branches, so it moves into one helper. The signature of appendTo has to stay as it is, because Select overrides it and calls it on its where part.

The placeholder values need no new logic. Every value renders as a question mark, so a member that has no text cannot hold one, and collecting values from all items still matches the text. I write that down at addParameters, because the two walks now differ in what they visit and a later reader should know why that is safe.

There is one point of meaning to settle. Logically an OR over nothing could be read as false, and dropping it means no restriction instead. I choose the latter because an empty group already renders as no text at all, and a caller who wants to match nothing has to say so explicitly. A query that puts a keyword in front of a group which ends up entirely empty still has to check for that itself; whether Select does so remains to be checked.

Tests should pin down an empty member in first, middle and last position, for both joiners, and an empty group two levels down. They should also cover the survivor case in both settings: without parentheses at the top level, and with them when the remaining AND group sits inside an OR that has another member. A group of only empty groups should give an empty string. Finally, a mix of bound values and empty members should show as many values as question marks, in the same order.

@@ -7,6 +7,9 @@
 /**
  * A query fragment built by {@link QBuilder}; {@link #toString()} renders its SQL text and
  * {@link #getParameters()} the values bound to its {@code ?} placeholders.
+ * <p>
+ * Members of an AND/OR group that have no SQL text, such as a group without conditions, are left out of the group:
+ * they put no restriction on the query and leave neither a joiner nor parentheses behind.
  */
 public class QPart {
 
@@ -19,7 +22,7 @@
     /** A value given to {@link QBuilder#expr}: renders as {@code ?} and is handed on by {@link #getParameters()}. */
     record Param(Object value) { }
 
-    /** Separator of a condition group, or null for plain concatenation. */
+    /** Separator between the non-empty members of a condition group, or null for plain concatenation. */
     private final String joiner;
     private final OP op;
     private final Object[] items;
@@ -33,7 +36,7 @@
     /** Returns the kind given to {@link QBuilder#part}, or null for untyped fragments. */
     public OP getOp() { return op; }
 
-    /** Renders the fragment as SQL text. */
+    /** Renders the fragment as SQL text; empty for a group in which no member has any text. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -48,7 +51,10 @@
         return values;
     }
 
-    /** Adds the placeholder values of this fragment, nested parts included, in text order. */
+    /**
+     * Adds the placeholder values of this fragment, nested parts included, in text order. Members left out of a
+     * group need no special care: without text they have no placeholder, and so no value either.
+     */
     void addParameters(List<Object> values) {
         for (Object item : items) {
             if (item instanceof Param param) {
@@ -59,34 +65,54 @@
         }
     }
 
-    /** True for an AND/OR group with more than one member. */
-    private boolean isGroup() { return joiner != null && items.length > 1; }
-
     /** Appends the SQL text; {@code nested} tells that this part sits inside an AND/OR group. */
     void appendTo(StringBuilder sb, boolean nested) {
-        if (joiner == null || items.length != 1 || !(items[0] instanceof QPart single)) {
-            boolean paren = isGroup() && (nested || QBuilder.OR.equals(joiner));
-            if (paren) {
-                sb.append('(');
+        if (joiner != null) {
+            appendMembers(sb, nested);
+            return;
+        }
+        for (Object item : items) {
+            appendItem(sb, item, false);
+        }
+    }
+
+    /**
+     * Appends the members of an AND/OR group that have any text. Emptiness is judged by the rendered text, as
+     * subclasses may render more than their items. A single remaining member takes the place of the group.
+     */
+    private void appendMembers(StringBuilder sb, boolean nested) {
+        List<String> texts = new ArrayList<>();
+        Object last = null;
+        for (Object item : items) {
+            StringBuilder member = new StringBuilder();
+            appendItem(member, item, true);
+            if (!member.isEmpty()) {
+                texts.add(member.toString());
+                last = item;
             }
-            for (int i = 0; i < items.length; i++) {
-                if (i > 0 && joiner != null) {
-                    sb.append(joiner);
-                }
-                Object item = items[i];
-                if (item instanceof QPart part) {
-                    part.appendTo(sb, joiner != null);
-                } else if (item instanceof Param) {
-                    sb.append('?');
-                } else {
-                    sb.append(text(item));
-                }
-            }
-            if (paren) {
-                sb.append(')');
-            }
+        }
+        if (texts.size() == 1) {
+            appendItem(sb, last, nested);
+            return;
+        }
+        boolean paren = texts.size() > 1 && (nested || QBuilder.OR.equals(joiner));
+        if (paren) {
+            sb.append('(');
+        }
+        sb.append(String.join(joiner, texts));
+        if (paren) {
+            sb.append(')');
+        }
+    }
+
+    /** Appends a single item: parts render themselves, values become {@code ?}, all else is plain text. */
+    private static void appendItem(StringBuilder sb, Object item, boolean nested) {
+        if (item instanceof QPart part) {
+            part.appendTo(sb, nested);
+        } else if (item instanceof Param) {
+            sb.append('?');
         } else {
-            single.appendTo(sb, nested);
+            sb.append(text(item));
         }
     }
 
